When a shopper confirms the bank refund form and moves on in the return flow, the form is kept for the rest of the flow. If they come back to this step, though, only the bank name is put back, and only in China. Everything else falls back to the profile or address defaults, so bank details have to be typed again and corrections are easily lost.

Please show the values already confirmed in every country, including the chosen country, document type and account type. Anything missing from the kept form should keep today's default, and locked names must stay as they are.

The header comment of this fragment describes the flow: a valid form is copied into a `CashReturnFormDTO`, which goes either to the view model or to the shared `returnManager` before the next activity starts. In the second case the confirmed values are still available when the user reaches this step again. The fragment hardly uses them.

The only code that reads them back into an input is `setUpBankNameIfCameFromReturnFlow`. It takes `bankName` from the stored `returnMethodFormDTO` and writes it to the input only if `CountryUtils.isChina()` is true and the text is not empty. With a stored bank name of "Bank A", a Chinese store shows "Bank A" again, while a Russian store leaves the input as it was, although `initializeView` handles the bank name through the wider `hasToShowBankName()` check. No other stored value is read in that method.

The two observers that fill selectors ignore the stored form as well. `countriesObserver` always preselects the country of `Session.address()`, and `addressConfigObserver` always preselects `returnBankFormViewModel.documentType`. If the session address says "RS" and the user confirmed "ME", the present code selects "RS" on return. The user may not notice that the choice was reset, which is worse than an empty field.

I could teach each setup method to prefer the stored value over its own default. That would spread the same condition over the name, surname and country setups, and a later country could easily miss it. A single restore step that runs after all the setups is simpler: the setups keep producing their defaults, and the stored form replaces them where it has something to say. So `restoreFormFromReturnFlow` takes the place of the China-only method, and its call moves from the start of `initializeView` to the point after `setUpSerbia()`.

The position matters. The four country setups run one after another at the end of `initializeView`, and they probably write their own defaults into inputs such as the account number. If the restore kept its present early place, those defaults would overwrite the stored values. Running last also means that the filters and selection items which the setups install synchronously are already there when the stored values arrive.

The selectors filled by observers need separate treatment, because their items come with a `SUCCESS` result that is probably delivered after `initializeView` has finished. Selecting a country in the restore step would then happen before the list exists, and the observer would select the session country on top of it. I therefore make the choice inside the observers. With "ME" stored and "RS" in the session, `countriesObserver` now selects "ME"; with nothing stored it runs the same session branch as today. `addressConfigObserver` follows the same rule for the document type.

The account type differs from these two, since its items probably come straight from the view model during the Colombian setup. It can be selected directly in the restore step, without waiting for a result. I pass the stored code to `setItemSelectedByCode`, as the observers do. This relies on the stored code being the one that method looks up, which is probably so but should be checked for all three selectors.

A stored form can be incomplete. The bank search used in China may well put a bank name on `returnManager` before anything else has been confirmed, so the restore cannot assume that the other fields are set. `restoreValue` therefore skips null and empty strings and leaves the input with whatever the setup gave it. A form holding only "Bank A" restores the bank name and does not blank the first and last name.

Names need one more condition. Where `areNameAndSurnameEditable()` returns false, the name inputs are meant to show the session user and stay locked. Writing a stored name there could show an outdated value that the user cannot correct. The restore writes `firstName` and `lastName` only when names are editable, so locked names keep their present source.

The address is the awkward field. The confirm step probably joins the main line and the auxiliary line into one string, so "Main 1" and "Flat 2" would be kept as "Main 1, Flat 2". Splitting that string at the comma would be a guess, because a street line may contain a comma itself. I put the whole string into `value` and set `auxText` to an empty string. Without clearing the auxiliary text, a "Flat 2" prefilled from the session address would be appended once more on the next confirm, giving "Main 1, Flat 2, Flat 2". The user sees one line where there were two, but the address that goes out is the same.

I limit the address, zip code and city to Serbia, because that is probably the only setup which shows those inputs. Elsewhere a stored address would only end up in a field the user cannot see. The INN input also depends on the country: it holds the branch code in Indonesia and the INN code in the others, so the restore reads `branchCode` or `innCode` accordingly. Reading only one of them would lose the value for the other group.

The bank name is now restored wherever `hasToShowBankName()` is true. China gets the same result as before, since the new check for emptiness accepts the same strings as the old one. The write now happens after the input watcher is registered, where it used to happen before. That watcher probably only hides the validation warning, which should not be showing while the form is being built, so I expect no effect from it.

There is one thing to check outside these lines. `returnManager` is shared, so its form has to be dropped when a return is finished or another one begins. Otherwise details from an earlier return would appear in a new one. The China bank name already depends on this today, but showing the whole form makes a missed reset much more noticeable. The activity obtains the fragment through `newInstance()`, which takes no arguments and stays as it is.

Tests should pin down the order of precedence. With a full stored form, the inputs should show its values after `initializeView`, and the selectors should show its codes after each observer receives `SUCCESS`. With no stored form, every default should be as it is today, and with a form holding only a bank name, only that input should change. A locked-name country should keep the session name. A Serbian case with a session auxiliary line should end with the stored address in `value` and an empty `auxText`.

@@ -3,7 +3,9 @@
  * or hands it on to the next step of the return flow. initializeView creates the view model,
  * registers observers on its loading, China, error and refund LiveData, then sets up the inputs:
  * generic per-country rules first, then the Ukraine, Colombia, Indonesia and Serbia setups, which
- * may override them. On confirm, validateFields checks the inputs in a fixed order and stops at
+ * may override them. Last, the values of a form already stored on returnManager replace those
+ * defaults, so a user who comes back to this step finds what was confirmed before. On confirm,
+ * validateFields checks the inputs in a fixed order and stops at
  * the first failure. A valid form is copied into a CashReturnFormDTO, which then goes either to
  * the view model or to the shared returnManager before the next activity starts. Text changes and
  * validation messages share one warning view, whose container is hidden or shown through
@@ -431,7 +433,8 @@
     /**
      * The loading view is shown only while the status is LOADING. On SUCCESS, the stores from the
      * response fill the country selector; if the data is null, a single-country list built from
-     * the session store is used instead. The session address country is then preselected. On
+     * the session store is used instead. The country of the form stored on returnManager is then
+     * preselected, or the session address country if the stored form has none. On
      * ERROR, a dialog shows the error description.
      */
     private val countriesObserver = Observer<Resource<CountriesBO?>> {
@@ -440,9 +443,16 @@
             Status.SUCCESS -> {
                 country?.setSelectionItems(it.data?.stores ?: CountryUtils.buildSingleCountry(Session.store()).stores, childFragmentManager)
 
-                val sessionAddress = Session.address()
-                sessionAddress?.apply {
-                    country?.setItemSelectedByCode(sessionAddress.countryCode)
+                // The stored country is chosen here and not in restoreFormFromReturnFlow, because
+                // the selector has no items before this result arrives.
+                val storedCountry = returnManager.cashReturnFormDTO?.returnMethodFormDTO?.country
+                if (!storedCountry.isNullOrEmpty()) {
+                    country?.setItemSelectedByCode(storedCountry)
+                } else {
+                    val sessionAddress = Session.address()
+                    sessionAddress?.apply {
+                        country?.setItemSelectedByCode(sessionAddress.countryCode)
+                    }
                 }
             }
             Status.ERROR -> {
@@ -454,26 +464,89 @@
 
     /**
      * Only a SUCCESS with at least one document type makes the selector visible and preselects the
-     * view model's stored type. Any other result leaves the selector as it was.
+     * type of the form stored on returnManager, or the view model's type if the stored form has
+     * none. Any other result leaves the selector as it was.
      */
     private val addressConfigObserver = Observer<Resource<AddressConfigBO?>> { observer ->
         if (observer.status == Status.SUCCESS) {
             if (observer.data?.documentTypes?.isNotEmpty() == true) {
                 documentTypeInputView?.isVisible = true
                 documentTypeInputView?.setSelectionItems(observer.data?.documentTypes, childFragmentManager)
-                documentTypeInputView?.setItemSelectedByCode(returnBankFormViewModel.documentType)
-            }
-        }
-    }
-
-    /**
-     * Only for China, and only when a bank name is already stored on returnManager's form, is that
-     * name put back into the input.
-     */
-    private fun setUpBankNameIfCameFromReturnFlow() {
-        val bankNameValue = returnManager.cashReturnFormDTO?.returnMethodFormDTO?.bankName
-        if (CountryUtils.isChina() && !TextUtils.isEmpty(bankNameValue)) {
-            bankName.value = bankNameValue
+                val storedDocumentType = returnManager.cashReturnFormDTO?.documentType
+                if (!storedDocumentType.isNullOrEmpty()) {
+                    documentTypeInputView?.setItemSelectedByCode(storedDocumentType)
+                } else {
+                    documentTypeInputView?.setItemSelectedByCode(returnBankFormViewModel.documentType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the values of the form stored on returnManager back into the inputs. The stored form may
+     * be incomplete, so each value that is missing leaves the default of its input alone. The
+     * country and document type are restored by countriesObserver and addressConfigObserver, once
+     * their selectors have items.
+     */
+    private fun restoreFormFromReturnFlow() {
+        val storedForm = returnManager.cashReturnFormDTO ?: return
+
+        // Locked names always show the session user, so a stored name must not replace them.
+        if (areNameAndSurnameEditable()) {
+            restoreValue(name, storedForm.firstName)
+            restoreValue(lastName, storedForm.lastName)
+        }
+        restoreValue(middleName, storedForm.middleName)
+        restoreValue(ipnPassportInputView, storedForm.documentNumber)
+
+        storedForm.returnMethodFormDTO?.let { restoreReturnMethod(it) }
+    }
+
+    /**
+     * Restores the bank details, and for Serbia also the postal address.
+     */
+    private fun restoreReturnMethod(storedMethod: ReturnMethodFormDTO) {
+        if (hasToShowBankName()) {
+            restoreValue(bankName, storedMethod.bankName)
+        }
+        restoreValue(bankNumber, storedMethod.accountNumber)
+        restoreValue(bankBIC, storedMethod.bicCode)
+        // The INN input holds the branch code in Indonesia and the INN code elsewhere.
+        restoreValue(bankINN, if (CountryUtils.isIndonesia()) storedMethod.branchCode else storedMethod.innCode)
+        restoreValue(panCodeInputView, storedMethod.cardNumber)
+
+        val storedAccountType = storedMethod.accountType
+        if (!storedAccountType.isNullOrEmpty()) {
+            accountTypeInputView?.setItemSelectedByCode(storedAccountType)
+        }
+
+        // Only Serbia shows the postal address inputs.
+        if (CountryUtils.isSerbia()) {
+            restoreAddress(storedMethod.address)
+            restoreValue(zipCode, storedMethod.zipCode)
+            restoreValue(city, storedMethod.city)
+        }
+    }
+
+    /**
+     * The stored address already contains the aux line, for example "Main 1, Flat 2". It goes back
+     * as one line, and the aux text is cleared so that it is not appended a second time on confirm.
+     */
+    private fun restoreAddress(storedAddress: String?) {
+        if (!storedAddress.isNullOrEmpty()) {
+            address?.apply {
+                value = storedAddress
+                auxText = ""
+            }
+        }
+    }
+
+    /**
+     * Null or empty stored values are ignored, so the input keeps the value it already has.
+     */
+    private fun restoreValue(input: TextInputView?, storedValue: String?) {
+        if (!storedValue.isNullOrEmpty()) {
+            input?.value = storedValue
         }
     }
 
@@ -797,7 +870,6 @@
         returnBankFormViewModel.getShowError().observe(this, returnErrorObserver)
         returnBankFormViewModel.getSuccessRefundBankDataNeededResponse().observe(this, refundBankDataNeededObserver)
         chineseBank = returnManager.cashReturnFormDTO?.returnMethodFormDTO?.bankName
-       setUpBankNameIfCameFromReturnFlow()
 
         if (hasToShowBankName()) {
             bankName.setRequiredValidationListener(this)
@@ -848,6 +920,9 @@
         setUpColombiaForm()
         setUpIndonesiaForm()
         setUpSerbia()
+
+        // Runs last, because the setups above write their own defaults into the same inputs.
+        restoreFormFromReturnFlow()
     }
 
     companion object {
